The channel entry of the debug settings carries code that does nothing for it. Clock and device comparisons guard nonsense console messages, there is a loop with an empty body, and channel input is checked for emptiness at a point where it can no longer be empty. This buries the few lines that matter and makes the validation look as if it had more outcomes than it has. Please reduce the class to its real behaviour. Titles, default value, accepted and rejected input, stored value and toast must stay as they are; only the stray console messages should disappear.

Each method here has a very small job: three of them return a decoded label, one returns the current channel, and onChangeValue validates a typed channel and stores it. What makes them hard to read is the material around that job. The label methods put the decoded text in a local, run a condition that has nothing to do with the label, and then return the local. defaultValue does the same around a loop that counts to ten with an empty body.

The conditions come in two shapes. One asks whether System.currentTimeMillis() is below Build.VERSION.SDK_INT, in two places together with a brand comparison. The other asks whether 67108864 is greater than System.currentTimeMillis(). The current time is in milliseconds since 1970, so the first needs a clock within a few dozen milliseconds of the epoch, and the second needs one within roughly the first eighteen and a half hours of it. On a device with a sane clock neither holds, and when one does, the only effect is a meaningless sentence on standard output.

So the one thing that can be observed to change is that output. With the clock reading 0, rightButtonShow prints its sentence today and then returns the decoded label; afterwards it returns the same label and prints nothing. With any present-day clock value, 67108864 is far smaller, the branch is skipped, and the two forms behave identically. I am comfortable losing the message, because it says nothing about channels or about an error.

onChangeValue has a subtler redundancy. It calls Integer.parseInt(str) first and only afterwards asks whether str is empty. parseInt throws NumberFormatException for null and for an empty string, so control never reaches the TextUtils.isEmpty test with either of those. The test is therefore always passed, and the return false that follows the block can never run. A reader who trusts the structure would think that empty input takes its own quiet path, when in fact it goes through the catch and prints a stack trace like any other malformed number.

Take the input "" as an example. Under the present lines parseInt throws, the catch prints the trace, the clock condition is evaluated, and false is returned. Under the new lines parseInt throws, the trace is printed and false is returned. Now take "12". Today it parses, passes the emptiness test, is compared with the decoded special value, is handed to setProperty, a toast is shown and true comes back. Afterwards the same calls happen in the same order with the same arguments, just one level of nesting shallower. I leave a short comment after the parse, since the fact that it also covers null and empty input is what justifies having no separate test.

I considered moving the emptiness check ahead of the parse instead of dropping it. That would make it meaningful, but it would also change behaviour: empty input would stop producing a stack trace. That may be a reasonable wish, but it is a different one, and this work is meant to leave results alone. I also considered ending the try right after the parse, which reads nicely because only the parse is expected to throw. The storing and toast calls sit inside the try now, though, so a NumberFormatException raised from either would currently turn into false. I have no reason to expect one, but keeping them inside costs nothing and preserves that exactly.

The replacement of the special value with an empty string stays as it is, including the reassignment of the parameter. It runs after validation, so the empty string stored in that case is deliberate and not a hole in the check. The decode calls keep their arguments untouched, and I do not fold the three label methods into a helper: once each is a single return, a helper would add a name without saving anything, and the methods have to exist anyway because they override the interface.

With the conditions gone, nothing needs Build any more, and with the emptiness test gone nothing needs TextUtils, so both imports go too. Method signatures and the class declaration are unchanged, so whatever uses this entry should need no adjustment.

A test worth having would pin down onChangeValue: null, an empty string and "abc" each return false and store nothing, while "12" returns true and stores a value once. The special value should be covered as well, by obtaining it through the same decode call and checking that an empty string is stored, provided it parses as a number. These cases should pass before and after, which is the point of the exercise. The label methods need little more than a check that they return what decode gives.

@@ -1,8 +1,6 @@
 package com.xm.ark.debug;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quavafen.callshow.StringHelper;
@@ -15,64 +13,38 @@
 
     @Override
     public String showTitle() {
-        String decode = StringHelper.decode("");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return decode;
+        return StringHelper.decode("");
     }
 
     @Override
     public String defaultValue() {
-        String channel = AdCoreBootstrap.getChannel();
-        for (int i = 0; i < 10; i++) {
-        }
-        return channel;
+        return AdCoreBootstrap.getChannel();
     }
 
     @Override
     public boolean onChangeValue(Context context, String str) {
         try {
             Integer.parseInt(str);
-            if (!TextUtils.isEmpty(str)) {
-                if (StringHelper.decode("").equals(str)) {
-                    str = "";
-                }
-                DebugPrefs.getInstance().setProperty(StringHelper.decode(""), str);
-                ToastUtils.showShort(StringHelper.decode(""));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return true;
+            // parseInt also rejects null and empty input, so str is a number here
+            if (StringHelper.decode("").equals(str)) {
+                str = "";
             }
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
+            DebugPrefs.getInstance().setProperty(StringHelper.decode(""), str);
+            ToastUtils.showShort(StringHelper.decode(""));
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return false;
         }
     }
 
     @Override
     public String rightButtonShow() {
-        String decode = StringHelper.decode("");
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return decode;
+        return StringHelper.decode("");
     }
 
     @Override
     public String editDialogTitleShow() {
-        String decode = StringHelper.decode("");
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return decode;
+        return StringHelper.decode("");
     }
 }
